When an address lookup comes back empty or fails, the waypoint loses any address it already had, and an address waypoint turns into a plain map point. Let callers choose to keep a known address in that case, so a passing lookup failure does not discard good data. Default behaviour stays unchanged.

In accept, the Optional is unwrapped with orElse(null), and an empty one can mean either that no item arrived or that apply substituted it after an error. Either way address is null, and that null is later stored in the waypoint. For an ADDRESS_POINT the null also leads into the branch that makes it a plain map point. Nothing here looks at whether the waypoint already carries a usable address, so a momentary failure costs as much as a real absence.

I want this to be a choice made at construction. Always keeping the old address would be wrong where the lookup was started because the point had moved, since the old text would then describe another place. So the one-argument constructor stays and delegates with false. WaypointHolder builds its updaters with that constructor, so it gets what it gets today until it opts in. Carrying a failure mark from apply to accept is less attractive: the holder creates one updater as fallback and another as consumer, so state set on one probably never reaches the other.

Putting the known address into the local variable is not enough by itself. An ADDRESS_POINT would then look as if it had a fresh result, and its location would be taken again from the old address. The type check therefore has to be bypassed too, so the waypoint keeps its type and its current location. The rule applies only when the result is empty and the waypoint exists with a non-null address; a null waypoint must still go through the guarded reads as before.

Take an ADDRESS_POINT holding address A and an empty Optional. Today address is null and the waypoint becomes a map point; with the option on, address is A and the type stays ADDRESS_POINT. If the same waypoint holds no address, both settings demote it. If the lookup finds B, both use B. A test should pin down these three cases, plus a POINT_ON_MAP waypoint holding A, which loses it by default and keeps it with the option.

@@ -22,7 +22,18 @@
 public final class WaypointUpdater implements Function, Consumer {
     public final WaypointHolder holder;
 
-    public WaypointUpdater(WaypointHolder holder) { this.holder = holder; }
+    public final boolean keepKnownAddress;
+
+    public WaypointUpdater(WaypointHolder holder) { this(holder,false); }
+
+    /**
+     * With keepKnownAddress set, a lookup that yields no address leaves a waypoint that already
+     * has one as it is, instead of clearing the address.
+     */
+    public WaypointUpdater(WaypointHolder holder,boolean keepKnownAddress) {
+        this.holder = holder;
+        this.keepKnownAddress = keepKnownAddress;
+    }
 
     @Override public void accept(Object object) {
         Optional          optional=(Optional)object;
@@ -30,13 +41,17 @@
         // Marks the pending lookup as consumed before any of the updating steps below.
         holder.pendingAddress = null;
         // An empty Optional, from no item or from apply after an error, leaves address null, and
-        // that null is later stored in the waypoint.
+        // that null is later stored in the waypoint unless a known address is kept.
         Address          address=(Address)optional.orElse(null);
         Waypoint        waypoint=holder.waypoint;
+        boolean        keepKnown=keepKnownAddress && address==null
+                && waypoint!=null && waypoint.address!=null;
+        if (keepKnown)
+            address=waypoint.address;
         GeoLocation          source;
-        // Only ADDRESS_POINT waypoints take a new location from the found address; any other type
-        // keeps its current location.
-        if ((waypoint!=null? waypoint.type : null) == WaypointType.ADDRESS_POINT) {
+        // Only ADDRESS_POINT waypoints take a new location from the found address; any other type,
+        // or a waypoint keeping its known address, keeps its current location.
+        if (!keepKnown && (waypoint!=null? waypoint.type : null) == WaypointType.ADDRESS_POINT) {
             // No address found: the waypoint becomes a plain map point
             if (address==null) {
                 if (waypoint!=null)
